When a request reaches a route group with a path that is mounted, but under a different HTTP method, the group answers 404 with "No route match for path", exactly as it does for a path nobody mounted. A client author who sends the wrong verb is told the resource does not exist and goes looking for a typo in the URL. Such requests should get 405 instead, with an Allow header listing the methods the path is mounted under. Paths that no route matches must keep their present 404, and requests that find a route today must still reach the same one.

The group decides what to do with a request in one step: it asks findMatchingRoute for a route by method and path, runs it if there is one, and otherwise sends 404. The comment in the fallback branch already admits the consequence, which is that a route whose path matches but whose method differs ends up there too. So two quite different situations share one answer, and the answer is only true of one of them.

The cause lies in the shape of the lookup and not in the fallback branch. findMatchingRoute filters the stream on r.getMethod() == method first and on r.pathMatches(path) second, then collapses everything to a route or null. By the time service sees null, the fact that some route did have the path has been thrown away. In truth it was never gathered, because routes with another method are dropped before their path is even tested.

HTTP has a specific answer for this: status 405, which is required to carry an Allow header naming the methods the resource supports. That is more useful than a bare status, because the client learns in one round trip which verb to use. The group is the right place to produce it, since only the group knows all the routes; a single Route knows its own method and nothing about its neighbours.

Take a group with GET /foo, POST /foo and GET /bar mounted in that order, and a DELETE for /foo. At present the method filter leaves nothing, the lookup yields null, and the client receives 404 with the text "No route match for path: /foo". With the new lookup the scan sees two routes with that path, collects GET and POST, and the client receives 405 with "Allow: GET, POST" and the text "Method not allowed for path: /foo".

A GET for /baz in the same group is the contrast. Today it gets 404 with "No route match for path: /baz". Afterwards the scan finds no route with that path, the set of methods stays empty, and the request falls through to the same trace message, the same status and the same text. I want that branch to keep its wording, because now it is finally accurate whenever it is used.

I considered leaving findMatchingRoute alone and running a second scan over the routes only when it returns null. That is smaller, but it asks the same list two related questions at two moments. If a route is mounted between them, the second scan could report the requested method itself as allowed while the request is being refused for that method. One scan that yields one result cannot contradict itself in that way, so I prefer a small private result type, RouteLookup, holding either the route or the methods that were seen.

The price of a single scan is that pathMatches now runs for routes of other methods that sit ahead of the match, where previously the method comparison ruled them out first. For a POST to /foo in the example, the GET route is tested and GET goes into the set, then the POST route matches and is returned at once, and the set is dropped. A group probably holds a modest number of routes, so I accept this. It does rest on pathMatches being a pure test with no side effects, which its name suggests and which still has to be checked in Route.

Route selection itself has to stay put. The present stream takes the first route in mount order that passes both checks. The loop walks the same list in the same order and returns at the first route passing the same two checks, so swapping their order cannot change which one wins. When two GET routes both match a path, the one mounted earlier still serves it. The comment that explains this rule moves along with the loop, since anyone mounting overlapping patterns depends on it.

The methods go into a LinkedHashSet as strings. Being a set, it lists a method once even when several routes with that method match the path, which can happen with overlapping patterns or with the same route mounted twice. Keeping insertion order makes the header follow mount order, so it is predictable and easy to assert on. The strings come from toString on HttpMethod, the same form that the trace messages already print; that it yields the plain upper-case token is probable, but worth confirming, as the header needs exactly that.

There is one awkward edge here. Nothing in the lookup promises that getMethod is non-null, and today a route without a method is harmless, because the comparison simply fails for any real request method. Calling toString on it would turn an ordinary refusal into an exception. So the loop passes over such a route when collecting methods. If it is the only one with that path, the set stays empty and the client still gets 404, as now.

Sending the refusal goes into its own method, sendMethodNotAllowed. Order matters inside it: the Allow header must be set before sendError is called, because after sendError the response should be considered committed. The servlet container may tidy some headers when it builds the error page, but it probably leaves Allow alone, since setting it and then calling sendError is the usual way of answering 405. The method also writes a trace message with the request method, the path and the allowed methods, so the log distinguishes the two kinds of miss just as the response does.

HEAD and OPTIONS deserve a word. If such a request reaches the group and no route is mounted for that method, it too moves from 404 to 405 when the path is known under, say, GET. I do not want to synthesise answers for those verbs here: serving HEAD from a GET route would run handlers for requests they have never received, and that is a separate decision. Telling the client what the path does support is correct for them in the meantime.

For the servlets that hold these groups, nothing about the call changes. They pass a RequestContext and the response to service, which keeps its signature, and creating groups, asking for a route, getSize and shutdown are not involved. What does change is visible to HTTP clients: any script that treats 404 as the sign of an unsupported method will now see 405. That is the point of the work, but it belongs in the release notes. The descriptions at the top of the source, which say that anything unmatched gets 404, have to be brought into line as well.

A test should mount GET /foo and POST /foo and pin four things. DELETE /foo gives 405 with Allow equal to "GET, POST" and runs no handler. POST /foo still runs the POST handler and sets no Allow header, even though a GET route was passed on the way. An unmounted path gives 404 with the existing text and no Allow header. Finally, mounting two GET routes that both match a path and sending POST lists GET only once, while a GET still goes to the earlier of the two.

@@ -2,9 +2,10 @@
  * Collects routes built through a fluent mounter and routes each incoming request to one of them.
  * A caller gets a mounter from newRoute, sets options on it, and calls mount, which checks the
  * options and appends a Route to the group's list. service then picks a route by HTTP method and
- * path, tags the log context with that route's path while it runs, and otherwise answers 404. The
- * constructor is package-private, and RouteServlet.createRouteGroup makes instances as anonymous
- * subclasses that supply shutdown.
+ * path, and tags the log context with that route's path while it runs. When the path is mounted
+ * only under other methods it answers 405 and names them in the Allow header; when no route has the
+ * path it answers 404. The constructor is package-private, and RouteServlet.createRouteGroup makes
+ * instances as anonymous subclasses that supply shutdown.
  */
 package com.garvozo.ignition.gateway.dataroutes;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
@@ -23,6 +27,7 @@
 
 /**
  * A group of routes; requests are dispatched to the first mounted route matching method and path.
+ * A request whose path is mounted, but not under its method, is told which methods are allowed.
  */
 public abstract class RouteGroupImpl implements RouteGroup {
 
@@ -61,7 +66,8 @@
         String path = ctx.getPath();
         HttpMethod method = ctx.getMethod();
 
-        Route matchingRoute = findMatchingRoute(method, path);
+        RouteLookup lookup = lookUpRoute(method, path);
+        Route matchingRoute = lookup.getRoute();
         if (matchingRoute != null) {
             MDC.put("route-path", matchingRoute.getPath());
 
@@ -74,23 +80,86 @@
                 // this thread's log context for later requests.
                 MDC.remove("route-path");
             }
+        } else if (lookup.isMethodMismatch()) {
+            sendMethodNotAllowed(method, path, lookup.getAllowedMethods(), response);
         } else {
             log.tracef("No route match found. method=\"%s\", request-path=\"%s\"",
                     method, path);
-            // Also reached when a route's path matches but its method differs, so a wrong method
-            // gets 404 here.
+            // A path mounted under other methods is answered above, so here the path is unknown.
             response.sendError(HttpServletResponse.SC_NOT_FOUND,
                     "No route match for path: " + path);
         }
     }
 
-    private Route findMatchingRoute(HttpMethod method, String path) {
+    /**
+     * Refuses a request whose path is mounted, but not under the request's method.
+     */
+    private void sendMethodNotAllowed(HttpMethod method, String path, Set<String> allowedMethods,
+            HttpServletResponse response) throws IOException {
+
+        String allow = String.join(", ", allowedMethods);
+        log.tracef("Route path found, but not for method. method=\"%s\", request-path=\"%s\", allow=\"%s\"",
+                method, path, allow);
+        // The header has to be set first, as the response counts as committed after sendError.
+        response.setHeader("Allow", allow);
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                "Method not allowed for path: " + path);
+    }
+
+    private RouteLookup lookUpRoute(HttpMethod method, String path) {
+        // Kept in mount order, with each method listed once however many routes share it.
+        Set<String> allowedMethods = new LinkedHashSet<>();
+
         // Scans in mount order and takes the first route passing both checks, so when two GET
         // routes both match a path, the one mounted earlier wins.
-        return routes.stream()
-                .filter(r -> r.getMethod() == method)
-                .filter(r -> r.pathMatches(path))
-                .findFirst().orElse(null);
+        for (Route route : routes) {
+            if (!route.pathMatches(path)) {
+                continue;
+            }
+            if (route.getMethod() == method) {
+                return RouteLookup.found(route);
+            }
+            // A route mounted with a null method has nothing to offer in the Allow header.
+            if (route.getMethod() != null) {
+                allowedMethods.add(route.getMethod().toString());
+            }
+        }
+        return RouteLookup.missed(allowedMethods);
+    }
+
+    /**
+     * The outcome of one scan of the routes: either the route to run, or the methods under which
+     * the path is mounted. There is no route and no method when the path is unknown.
+     */
+    private static class RouteLookup {
+
+        private final Route route;
+        private final Set<String> allowedMethods;
+
+        private RouteLookup(Route route, Set<String> allowedMethods) {
+            this.route = route;
+            this.allowedMethods = allowedMethods;
+        }
+
+        static RouteLookup found(Route route) {
+            return new RouteLookup(route, Collections.emptySet());
+        }
+
+        static RouteLookup missed(Set<String> allowedMethods) {
+            return new RouteLookup(null, allowedMethods);
+        }
+
+        Route getRoute() {
+            return route;
+        }
+
+        Set<String> getAllowedMethods() {
+            return allowedMethods;
+        }
+
+        boolean isMethodMismatch() {
+            return route == null && !allowedMethods.isEmpty();
+        }
     }
 
 
